The edit menu that this utility attaches to text components opens only for a right-button click that completes without the mouse moving. It ignores the platform's own popup gesture, so a Control-click on a Mac does nothing. A right press that drifts before release also does nothing. There is also no way to open the menu from the keyboard, and that is the usual route for keyboard-only users.

The menu should open on whatever the platform treats as the popup trigger. It should also open on Shift+F10 and on the context-menu key, appearing at the caret, with item states refreshed exactly as for a mouse click.

Today the holder registers a MouseAdapter whose only override is mouseClicked. It opens the menu when getButton() equals BUTTON3, takes the focus, refreshes the enabled states and shows the menu at the click point. Its own comment admits it reacts to a completed button-3 click and not to the platform popup trigger. That choice has two visible costs. AWT sends mouseClicked only when press and release happen at the same spot, so a right-click with a small drift produces no menu at all. And on platforms where the popup gesture is not button 3, such as a Control-click with a single button, e.getButton() is BUTTON1 and the test fails every time.

The keyboard side is missing entirely. The constructor binds only undo and redo into the component's focused input map, so Shift+F10 and the dedicated context-menu key have no meaning for these components. A user who navigates without a mouse cannot reach Cut, Paste, Delete or Select All through the menu at all.

For the mouse, I follow the standard Swing pattern: check isPopupTrigger() in both mousePressed and mouseReleased. Some platforms report the trigger on press and others on release, and each reports it on only one of the two for a given gesture, so the menu still opens once per gesture. I drop mouseClicked altogether. If it stayed, a right-click on a platform that flags the release would open the menu on release and then be handled again by the click check. Right-clicks keep working everywhere, because a right press or release is the popup trigger on every desktop platform. I also skip events that are already consumed, and I consume the one that opens the menu, so another listener on the same component can cooperate instead of stacking a second popup.

Here is the effect on concrete cases. With a plain right-click on a release-trigger platform, the press has isPopupTrigger() false and the release has it true. The menu appears once, at the release point, much as before. On a press-trigger platform it now appears on the press rather than after the release, which is what native menus there do. With a Control-click of button 1 on a Mac, the old code sees BUTTON1 and shows nothing. The new code sees isPopupTrigger() true on the press and shows the menu.

The focus grab, the state refresh and the show call were written inline in the listener. The keyboard path needs exactly the same sequence, so I move them into a showPopupMenu(int, int) method on the holder. The mouse path and the keyboard path then cannot drift apart. The Javadoc on updatePopupMenuStates says it runs right before the menu is shown, and that stays true because the new method is the only place that shows the menu.

For the keyboard, the menu needs a position, and the natural one is just below the caret. I get the caret rectangle from modelToView(getCaretPosition()) and place the menu at its x and at y plus height. Two things can go wrong. First, modelToView returns null before the component has been laid out, and it can throw BadLocationException. Second, in a long scrolled text the caret may sit outside the visible rectangle, and a menu anchored there would show up somewhere unrelated to what the user is looking at. So I start from the top-left corner of getVisibleRect() and only move to the caret when the caret's origin lies inside that rectangle. As an example, suppose the caret rectangle is x 40, y 2, height 16 inside a visible area starting at 0,0. The menu then opens at 40,18. If the same caret has been scrolled above a visible area that starts at y 300, the menu opens at the visible corner, 0,300. A BadLocationException or a null rectangle leaves the corner in place, following the swallow-and-continue style the file already uses in the delete action and the document listener.

modelToView is the long-standing API and is deprecated on newer runtimes in favour of modelToView2D. I use the older call because nothing tells me the build targets a runtime that has the newer one, and a deprecation warning is cheaper than a compile failure on an older JDK.

The binding itself is a small AbstractAction that calls showPopupMenuAtCaret, declared alongside the other action fields. The constructor comment already relies on those fields being initialised before the constructor body runs, and the new one is in the same position. I register it in the action map under a fixed private key rather than under a label string. The undo and redo entries use STR_UNDO and STR_REDO as map keys, which are mutable display texts. I don't want to repeat that for an action that has no menu item and therefore no label.

The keystrokes themselves become public static fields, so they can be replaced the same way the existing ones can: Shift+F10 written as "shift pressed F10", and the context-menu key written as "pressed CONTEXT_MENU". Both go through KeyStroke.getKeyStroke, as the comment on the existing keystrokes asks. Since that method returns null for strings it cannot parse, and a caller may deliberately set either field to null to turn it off, I put each keystroke into the input map only when it is non-null. Like the others, they are read when a holder is created, so changing them affects only components decorated afterwards.

The file also suggests another approach. JComponent has setComponentPopupMenu, which handles popup triggers and Shift+F10 by itself, and a PopupMenuListener could refresh the states when the menu becomes visible. I reject it for this component. It would make getComponentPopupMenu return our menu and let child components inherit it. It would silently replace any popup the caller had set there. And it would leave the context-menu key unhandled on some look-and-feels. Keeping the show logic in the holder keeps the returned JPopupMenu a plain object that callers can edit, exactly as the addPopupMenu Javadoc promises.

Several other places need touching. The file header says the menu opens on a right-button click, which would become false, so I reword it to cover the popup trigger and the keyboard. The comment in the constructor says only undo and redo are put into the input map, so it has to mention the popup keystrokes as well. The old listener comment disappears with the method it described. Two imports are needed, java.awt.Rectangle and javax.swing.text.BadLocationException. The single caller, TextFieldCreator, calls addPopupMenu(t) and keeps getting the same menu object back, so nothing changes on that side.

A test should pin several behaviours. Dispatching a MOUSE_PRESSED event with the popup-trigger flag set shows the menu. Pressed and released events without the flag do not show it. A trigger event that is already consumed is ignored. A right press and release with isPopupTrigger true only on the release shows the menu exactly once. Invoking the action bound to Shift+F10 in the component's input map shows the menu at the caret's bottom edge when the caret is visible. The same action falls back to the visible corner when the caret is scrolled away. Setting KEY_POPUP to null before decorating a component leaves Shift+F10 unbound without any exception.

What stays as it is: the items, their order and labels, the undo history handling, the document-change listener and the enabled-state rules. The change is confined to how and where the menu gets opened.

@@ -1,14 +1,16 @@
 /*
  * Attaches an edit context menu and undo/redo key bindings to a Swing text component. The static
  * entry point builds a StateHolder, which fills the menu from its own action objects, records each
- * undoable edit of the component's document in an UndoManager, and opens the menu on a
- * right-button click after refreshing which items are enabled. When the component's document is
+ * undoable edit of the component's document in an UndoManager, and opens the menu after
+ * refreshing which items are enabled, either on the platform's popup trigger or from the
+ * keyboard at the caret. When the component's document is
  * replaced, the undo listener moves to the new document and the recorded history is dropped, so
  * undo never replays edits from a different document. Menu labels and keystrokes come from the
  * public static fields, read when each holder's actions are created.
  */
 package shiva.ui;
 
+import java.awt.Rectangle;
 import java.awt.datatransfer.Clipboard;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
@@ -24,6 +26,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.UndoManager;
@@ -67,20 +70,68 @@
 			
 			InputMap inputMap = comp.getInputMap();
 			ActionMap actionMap = comp.getActionMap();
-			// Only undo and redo are put into the component's input map here; the other
-			// accelerators are set on their actions but not bound by this code.
+			// Undo and redo are put into the component's input map here, together with the
+			// keystrokes that open this menu at the caret; the other accelerators are set on
+			// their actions but not bound by this code.
 			if (inputMap != null && actionMap != null)
 			{
 	            actionMap.put(STR_UNDO, m_undoAction);
 	            actionMap.put(STR_REDO, m_redoAction);
 	            inputMap.put(KEY_UNDO, STR_UNDO);
 	            inputMap.put(KEY_REDO, STR_REDO);
+	            actionMap.put(ACTION_SHOW_POPUP, m_showPopupAction);
+	            // A null keystroke leaves that way of opening the menu unbound.
+	            if (KEY_POPUP != null)
+	            	inputMap.put(KEY_POPUP, ACTION_SHOW_POPUP);
+	            if (KEY_CONTEXT_MENU != null)
+	            	inputMap.put(KEY_CONTEXT_MENU, ACTION_SHOW_POPUP);
 			}
 		}
 		
 		public JPopupMenu getPopupMenu()
 		{
 			return m_menu;
+		}
+
+		/**
+		 * Refreshes the item states and shows the menu at the given point in component
+		 * coordinates, taking the focus first so the editing actions work on this component.
+		 * Both the mouse and the keyboard open the menu through here.
+		 */
+		final void showPopupMenu(int x, int y)
+		{
+			JTextComponent comp = m_comp;
+			if (!comp.hasFocus())
+				comp.grabFocus();
+			
+			updatePopupMenuStates();
+			m_menu.show(comp, x, y);
+		}
+
+		/**
+		 * Shows the menu for a keyboard request: just below the caret when the caret lies inside
+		 * the visible part of the component, otherwise at the top left corner of that part, so a
+		 * scrolled text never gets a menu anchored outside what the user sees.
+		 */
+		final void showPopupMenuAtCaret()
+		{
+			JTextComponent comp = m_comp;
+			Rectangle visible = comp.getVisibleRect();
+			int x = visible.x;
+			int y = visible.y;
+			try
+			{
+				// Null before the component is laid out; the visible corner is kept then.
+				Rectangle caret = comp.modelToView(comp.getCaretPosition());
+				if (caret != null && visible.contains(caret.x, caret.y))
+				{
+					x = caret.x;
+					y = caret.y + caret.height;
+				}
+			}
+			catch (BadLocationException ex) {}
+			
+			showPopupMenu(x, y);
 		}
 
 		/**
@@ -240,22 +291,41 @@
 
 		};
 
+		private final AbstractAction m_showPopupAction = new AbstractAction()
+		{
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                showPopupMenuAtCaret();
+            }
+
+		};
+
 		private final MouseListener m_popupListener = new MouseAdapter()
 		{
 			@Override
-			public void mouseClicked(MouseEvent e)
-			{
-				// Only a completed button-3 click opens the menu, not the platform popup trigger;
-				// states are refreshed and the menu is placed at the click point in component
-				// coordinates.
-				if (e.getButton() == MouseEvent.BUTTON3)
+			public void mousePressed(MouseEvent e)
+			{
+				maybeShowPopup(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				maybeShowPopup(e);
+			}
+
+			/**
+			 * The platform reports its popup trigger on press or on release, never on both, so
+			 * checking both opens the menu once per gesture at the pointer; an event already
+			 * consumed by another listener is left alone.
+			 */
+			private void maybeShowPopup(MouseEvent e)
+			{
+				if (e.isPopupTrigger() && !e.isConsumed())
 				{
-					JTextComponent comp = m_comp;
-					if (!comp.hasFocus())
-						comp.grabFocus();
-					
-					updatePopupMenuStates();
-					m_menu.show(comp, e.getX(), e.getY());
+					showPopupMenu(e.getX(), e.getY());
+					e.consume();
 				}
 			}
 		};
@@ -333,4 +403,14 @@
 	public static KeyStroke KEY_COPY = KeyStroke.getKeyStroke("control pressed C");
 	public static KeyStroke KEY_PASTE = KeyStroke.getKeyStroke("control pressed V");
 	public static KeyStroke KEY_SELECT_ALL = KeyStroke.getKeyStroke("control pressed A");
+
+	/**
+	 * Keystrokes that open the menu at the caret. Like the ones above they are read when a
+	 * holder is created; setting one to null leaves it unbound.
+	 */
+	public static KeyStroke KEY_POPUP = KeyStroke.getKeyStroke("shift pressed F10");
+	public static KeyStroke KEY_CONTEXT_MENU = KeyStroke.getKeyStroke("pressed CONTEXT_MENU");
+
+	/** Action map key of the keyboard popup action; fixed, unlike the menu labels. */
+	private static final String ACTION_SHOW_POPUP = "showPopupMenu";
 }
